A pull that changes direction before release fires the wrong action. Pull a list down at its top, then drag back up past the start and let go: it loads more, though the list may not be at its end. Push up at the bottom of a long list, then swing down and let go: it refreshes while the list is not at its top. The "release to refresh" header also stays on screen while the finger is above its start. Each gesture should finish only the pull it began as. Releasing against that direction should do nothing.

The container decides when to take a gesture in onInterceptTouchEvent. On a move it returns true if the drag is past the touch slop downwards and the content is at its top, or past the slop upwards, load-more is enabled and the content is at its bottom. The answer is thrown away at that point. The following moves and the up event go to onTouchEvent, and that method knows nothing about which test let the gesture in.

On ACTION_UP, onTouchEvent looks only at the sign and size of dy = ev.getY() - downY. If dy is above PULL_DISTANCE it calls refresh(). If dy is below -PULL_DISTANCE and loadMoreEnabled is set, it calls loadMore(). Because of that, a gesture can be taken as one kind of pull and end as the other.

Take a list scrolled to its top, with the finger down at y = 100. By about 100 plus the slop the drag is intercepted as a pull down. The finger goes to 250 and then back to 0 before release, so dy at release is -100. Today that passes the -80 test, and with load-more left enabled, as one of the activities leaves it, loadMore() runs on a list that may be nowhere near its end. The reverse case is worse. A long list is scrolled to its bottom, the finger goes down at 500, is intercepted as a pull up near 500 minus the slop, dips to 300 and is released at 650. That gives dy = 150, and refresh() runs while the list is not at its top. atTop() was never asked.

The header has the same gap. ACTION_MOVE only touches the header when dy > 0. Once the finger crosses back above its start, the header stays visible with whatever text it last had, often "松开刷新". It stays until release, and during an upward pull it promises a refresh that the release may not do.

There is a second path into onTouchEvent. If the content does not consume the down event, for example when the finger lands on a hint line or on padding, the container gets ACTION_DOWN in onTouchEvent directly and returns true. Every later move comes straight there without the interception checks. So a drag that starts on the visible footer line below a list scrolled halfway can fire refresh() with no edge check at all.

The fix is to record which pull the gesture is. I add a private pullMode field with three private constants, PULL_NONE, PULL_DOWN and PULL_UP, and reset it to PULL_NONE on every ACTION_DOWN, in both handlers. The test that onInterceptTouchEvent already does moves into a small private pullFor(dy). It returns PULL_DOWN when dy > touchSlop and atTop() holds, and PULL_UP when dy < -touchSlop, loadMoreEnabled is set and atBottom() holds. Otherwise it returns PULL_NONE. The intercept stores that result and returns pullMode != PULL_NONE, so which gestures it steals does not change.

In onTouchEvent, ACTION_MOVE calls pullFor(dy) while pullMode is still PULL_NONE. That covers the direct path: such a gesture now needs the same slop and edge conditions before it counts as a pull. The header is shown and updated only when pullMode is PULL_DOWN and dy > 0. In every other case it is hidden, so it goes away as soon as a pull down comes back above its start. ACTION_UP fires refresh() only for PULL_DOWN with dy > PULL_DISTANCE. It fires loadMore() only for PULL_UP with dy < -PULL_DISTANCE and loadMoreEnabled, then clears pullMode. The default branch, which covers cancel, clears it as well.

I considered a simpler route: check atTop() and atBottom() again at release instead of keeping a mode. That still lets a pull down turn into a load-more on a short list where both edges hold at once, and it re-asks the content's state while it may be changing. Locking the direction when the gesture is taken matches the class comment: the gesture is taken "at an edge", and that edge should decide what the release does. Making the header text directional for pull-ups too would be a new feature, so I leave the footer as it is during the drag.

Callers see no API change. Every listener setter, setLoadMoreEnabled, setLastUpdated, onRefreshComplete and completeRefresh keep their signatures and behaviour, and the hint texts stay the same. The fields and constants are private. The one behaviour change a caller could notice is the intended one: a reversed drag no longer fires, and a drag that starts off the content no longer refreshes unless the content is at its top.

There are edge cases. With the header comment's own example, down at 100 and release at 200 as a pull down gives dy = 100, which is past 80, so refresh still runs. Release at 150 gives 50, so the header is only hidden, as before. A pull down at the top that ends at dy = -100 now does nothing instead of loading more. A pull up ending at dy = 150 now does nothing instead of refreshing. With load-more disabled, pullFor never returns PULL_UP, so an upward drag is neither intercepted nor acted on, as today. For non-scrollable content both edge checks hold, and the first direction past the slop wins. Downward is tested first, as the old intercept expression did.

The refreshing flag still makes both handlers step aside early, before any reset of pullMode. A mode left from a gesture cut off by an outside setRefreshing(true) is cleared by the next down that reaches either handler. I reset it after refresh() in ACTION_UP so that the refresh, which sets refreshing, does not leave a stale mode behind. The comment at the top of the file and the example comment in onTouchEvent describe the release as going only by distance, so I update them to say the release finishes only the pull that was taken.

A test should use MotionEvent.obtain sequences on a container around a list scrolled to top and to bottom. A pull down that reverses to dy = -100 must not call the load-more listener. A pull up that reverses to dy = 150 must not call the refresh listener. The plain 100 to 200 pull must still call onRefresh once. During the reversal the header must report GONE as soon as dy drops to zero or below. Finally, a down delivered straight to onTouchEvent over a mid-scrolled list must not refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view between the header line above and the footer below, and turns vertical
  * drags into refresh or load-more calls. onInterceptTouchEvent records where a touch starts and
- * takes the gesture only once it passes the touch slop at an edge; onTouchEvent then updates the
- * header while dragging and, on release, calls refresh or loadMore by how far the finger moved.
+ * takes the gesture only once it passes the touch slop at an edge, remembering whether that was a
+ * pull down at the top or a pull up at the bottom; onTouchEvent then updates the header while a pull
+ * down is dragged and, on release, calls refresh or loadMore for that pull alone, by how far the
+ * finger moved.
  * While refreshing is true both handlers step aside until completeRefresh clears it.
  */
 package com.zalratia.main.widget;
@@ -30,6 +32,13 @@
 	 */
 	private static final int PULL_DISTANCE = 80;
 
+	/** No pull has been taken for the current gesture yet. */
+	private static final int PULL_NONE = 0;
+	/** The current gesture was taken as a pull down at the top of the content. */
+	private static final int PULL_DOWN = 1;
+	/** The current gesture was taken as a pull up at the bottom of the content. */
+	private static final int PULL_UP = 2;
+
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
@@ -39,6 +48,8 @@
 	private boolean refreshing;
 	private String lastUpdated = "";
 	private float downY;
+	/** Which pull the current gesture was taken as; only that pull may fire on release. */
+	private int pullMode = PULL_NONE;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -165,6 +176,20 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Picks the pull a drag of dy from downY stands for, or PULL_NONE while it is still within the
+	 * touch slop or the content is not at the matching edge.
+	 */
+	private int pullFor(float dy) {
+		if (dy > touchSlop && atTop()) {
+			return PULL_DOWN;
+		}
+		if (dy < -touchSlop && loadMoreEnabled && atBottom()) {
+			return PULL_UP;
+		}
+		return PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || refreshing) {
@@ -172,11 +197,12 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullMode = PULL_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
 			// Returning true steals the gesture from the content, so the following move and up
-			// events reach onTouchEvent.
-			return (dy > touchSlop && atTop()) || (dy < -touchSlop && loadMoreEnabled && atBottom());
+			// events reach onTouchEvent; the pull it was taken as is kept for the release.
+			pullMode = pullFor(ev.getY() - downY);
+			return pullMode != PULL_NONE;
 		}
 		return false;
 	}
@@ -186,33 +212,44 @@
 		if (!isEnabled() || refreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// dy is measured from downY, set by the intercepted down event: down at 100 and release at
-		// 200 gives 100, past 80, so refresh runs; release at 150 gives 50 and only hides the
-		// header.
+		// dy is measured from downY, set by the intercepted down event: a pull down from 100
+		// released at 200 gives 100, past 80, so refresh runs; release at 150 gives 50 and only
+		// hides the header. A pull down dragged back to 0 gives -100 and fires nothing, since
+		// only the pull the gesture was taken as may fire.
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pullMode = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
+			// A gesture that reached this view without being intercepted picks its pull here,
+			// under the same slop and edge conditions as the intercept.
+			if (pullMode == PULL_NONE) {
+				pullMode = pullFor(dy);
+			}
+			if (pullMode == PULL_DOWN && dy > 0) {
 				header.setText((dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
 						+ (lastUpdated.length() > 0 ? "\n" + lastUpdated : ""));
 				header.setVisibility(VISIBLE);
+			} else {
+				header.setVisibility(GONE);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			header.setVisibility(GONE);
-			if (dy > PULL_DISTANCE) {
+			if (pullMode == PULL_DOWN && dy > PULL_DISTANCE) {
 				refresh();
-			} else if (dy < -PULL_DISTANCE && loadMoreEnabled) {
+			} else if (pullMode == PULL_UP && dy < -PULL_DISTANCE && loadMoreEnabled) {
 				loadMore();
 			}
+			pullMode = PULL_NONE;
 			return true;
 		// Cancel and other actions hide the header and fall back to normal handling, so nothing
 		// fires.
 		default:
 			header.setVisibility(GONE);
+			pullMode = PULL_NONE;
 			return super.onTouchEvent(ev);
 		}
 	}
